The camera view shows every MJPEG frame it manages to read. Each decoded frame is posted to the UI thread, however fast the camera sends them. On slower devices, or with several camera views on screen, that floods the main thread with image updates nobody needs. The view needs an option to cap how many frames per second it displays. Extra frames should still be taken off the stream so the picture stays live instead of lagging behind. The default must stay as it is now, with every frame shown, so existing screens behave the same.

Today the frame reader thread loops for as long as it is not interrupted. Each pass calls stream.readFrame() and stores the result in currentBitmap. If the bitmap is non-null and not recycled, the thread wraps it in an ImageUpdateRunnable and posts it to the view. Nothing limits this rate. If the camera sends thirty frames a second, thirty runnables a second reach the UI thread, and each one probably triggers a redraw. Callers cannot say that a thumbnail or a background tile only needs a few updates per second.

I want a per-view maximum frame rate that callers can set at any time. It defaults to "no limit", which is exactly the current behaviour. I will store it in a volatile int field on CameraView, since the setter runs on the UI thread and the reader thread reads the value on every pass. A public setMaxFrameRate clamps zero or negative values to 0, and 0 means unlimited. That avoids throwing from a UI call for a value that has an obvious meaning. A matching getter lets a controller read the current setting back.

There are two natural ways to enforce the cap. One is to make the reader thread sleep between reads. The other is to keep reading at full speed and drop frames that arrive too soon after the last one shown. I am choosing to drop frames. If the thread sleeps, the MJPEG bytes pile up in the socket and the stream buffers. Every later frame is then older than the last, and the picture drifts further behind real time. Reading and discarding keeps the buffer drained, so whatever frame is shown is the newest one. A sleep would also make interruption handling harder in a loop that currently relies on isInterrupted() alone.

The decision lives in a small helper on FrameReaderThread. It takes the time of the last posted frame and the current time. It returns true when the limit is 0 or less, when nothing has been posted yet, or when at least 1000 / rate milliseconds have passed. The run loop keeps a local lastPostTime that starts at -1, which is the "nothing posted yet" sentinel. Every thread created by setStream therefore shows its first frame at once, and a reconnect never starts with a blank gap. For the clock I use SystemClock.uptimeMillis() from the Android platform. It is monotonic, so changes to the wall clock cannot stall or speed up the cap. That needs one new import.

The awkward part is how the loop's fallback works. After a pass, a null postRun means "show the failed image". A dropped frame must not land in that branch, or the view would flash the failure picture between good frames. So each pass gets its own skipFrame flag, set only when a valid frame was read but was not due. After the existing check that frameThread is still this thread, a skipped pass simply continues the loop. The check for a replaced or stopped thread stays first, so a thread that has been superseded still breaks out as before. The failure fallback only runs when the pass was neither a frame, nor a retry, nor a dropped frame. I am updating the comment on that fallback and the javadoc of run so they say dropped frames are neither shown nor treated as failures.

Here is an example with the limit set to 10, which gives a 100 ms interval, and frames arriving every 40 ms at 0, 40, 80, 120, 160, 200 and 240 ms. Today all seven are posted. With the cap, the frame at 0 is posted because lastPostTime is -1. The frames at 40 and 80 are dropped. The frame at 120 is posted because 120 − 0 ≥ 100. The frames at 160 and 200 are dropped, since 200 − 120 is only 80. The frame at 240 is posted. That makes three posts instead of seven, and each one shows the newest frame read. With a limit of 3 the interval is 1000 / 3, which is 333 ms in integer division.

Now the edge cases. A limit above 1000 gives an interval of 0, so every frame is due, which matches unlimited. The rate is read once per call into a local variable, so a concurrent setter cannot cause a division by zero between the check and the division. When the cap changes mid-stream, the next frame is judged against the new interval, with no restart needed. The EOF retry path, the IOException failure path and the null-frame path do not touch skipFrame, so they behave exactly as before. A dropped frame still overwrites currentBitmap. That already happens on every read today, so a pending ImageUpdateRunnable can still find a newer bitmap than the one it was posted for, just as it can now.

Nothing outside this class has to change. CameraController keeps calling stopStream and setController as it does. The runnables still take the FrameReaderThread, and StreamCloseTask still takes the view. Callers that never set a limit get the same stream of posts they get today. The setter and getter are the only new public surface.

A test should drive the thread with a fake reader that returns frames at known intervals. It should count the posted ImageUpdateRunnable instances for a given limit, checking both that the first frame is always posted and that the count matches the interval arithmetic above. It should also confirm that dropped frames never produce a CameraFailedRunnable, that a limit of 0 or below posts every frame, and that a null frame still ends the loop with the failed image.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -25,6 +26,10 @@
 	CameraController controller;
 	Bitmap currentBitmap = null;
 	private volatile FrameReaderThread frameThread;
+	/**
+	 * Upper bound on images posted to the view per second; 0 means every frame is shown.
+	 */
+	private volatile int maxFrameRate = 0;
 
 	public CameraView(Context context) {
 		this(context, null);
@@ -93,6 +98,19 @@
 	}
 
 	/**
+	 * Limits how many frames per second the view displays. Frames that arrive sooner than the
+	 * limit allows are still read from the stream but dropped, so the picture stays current
+	 * instead of falling behind. A value of 0 or less removes the limit.
+	 */
+	public void setMaxFrameRate(int framesPerSecond) {
+		maxFrameRate = framesPerSecond > 0 ? framesPerSecond : 0;
+	}
+
+	public int getMaxFrameRate() {
+		return maxFrameRate;
+	}
+
+	/**
 	 * Private class intended only for use on this view.
 	 */
 	class FrameReaderThread extends Thread {
@@ -104,15 +122,30 @@
 		};
 
 		/**
+		 * Whether a frame read at the given time may be shown, given when the last one was posted.
+		 * A negative lastPostTime means nothing has been posted yet.
+		 */
+		private boolean isFrameDue(long lastPostTime, long now) {
+			int rate = maxFrameRate;
+			if (rate <= 0 || lastPostTime < 0) {
+				return true;
+			}
+			return now - lastPostTime >= 1000L / rate;
+		}
+
+		/**
 		 * Reads frames until interrupted and posts each outcome to the UI thread. A null or
 		 * recycled frame ends the loop with a failed image. An EOF posts one retry; retry stays
-		 * set, so the next pass yields null and also ends with failure.
+		 * set, so the next pass yields null and also ends with failure. Frames arriving faster
+		 * than the maximum frame rate are read but neither shown nor treated as failures.
 		 */
 		@Override
 		public void run() {
 			boolean retry = false;
+			long lastPostTime = -1;
 			while (!isInterrupted()) {
 				Runnable postRun = null;
+				boolean skipFrame = false;
 				try {
 					if (stream != null && retry == false) {
 						currentBitmap = stream.readFrame();
@@ -120,7 +153,13 @@
 						currentBitmap = null;
 					}
 					if (currentBitmap != null && !currentBitmap.isRecycled()) {
-						postRun = new ImageUpdateRunnable(this);
+						long now = SystemClock.uptimeMillis();
+						if (isFrameDue(lastPostTime, now)) {
+							lastPostTime = now;
+							postRun = new ImageUpdateRunnable(this);
+						} else {
+							skipFrame = true;
+						}
 					} else {
 						interrupt();
 					}
@@ -139,7 +178,11 @@
 				if (frameThread != this) {
 					break;
 				}
-				// Any pass without a frame or a retry shows the failed image.
+				// A frame dropped by the frame-rate limit is neither shown nor a failure.
+				if (skipFrame) {
+					continue;
+				}
+				// Any other pass without a frame or a retry shows the failed image.
 				if (postRun == null) {
 					postRun = new CameraFailedRunnable(this);
 				}
